When one of the account tab tests fails, the failure rarely says what went wrong. A row that opens the wrong screen reports two class names with no hint of which of the twelve rows it was. A click that starts nothing, a missing view or a records screen without a list ends in a bare NullPointerException deep in the test. The totals, the toast and the balances fail as anonymous value mismatches. Every failure should name the row, view, screen or amount it was checking, so a red run can be read without a debugger.

The first test walks two parallel arrays, rows and screens, clicks each row and compares the simple name of whatever was started against the screen at the same index. The only thing tying a failure to a row is the loop index, and that index never reaches the failure. If row 5 opens BillFragment instead of DayProfitManagerFragment, JUnit reports expected DayProfitManagerFragment but was BillFragment, and I have to work backwards through the arrays to find the row. The isRechange check is worse: it fails as expected false but was true, with nothing to say which of the twelve rows set the flag.

Several lines also dereference values that can be null. acc.findViewById(rows[i]) is null if a layout drops an id, and performClick then throws a NullPointerException. nextStarted() is defined in the shared test base, so I can only assume it returns null when a click started nothing, which seems likely given the Robolectric shadow it probably wraps. In that case started.getStringExtra throws another NullPointerException. An intent with neither a "fragment" extra nor a component fails on getComponent().getClassName(). All three look the same in the output: a stack trace pointing into the loop, with no row named.

The second test has the same weaknesses in other spots. Clicking tvWithdraw, top_right_ll and tvRecharge assumes each view exists and each click starts something. follow(nextStarted()) is passed whatever nextStarted returns. The records check calls list(...).getCount() inside the wait, and list is documented to return null when the tree has no ListView. If the records screen holds no list, the lambda throws on every poll rather than saying the list is missing. The pay helper casts and uses withdraw_amount and withdraw_ok without checking either view exists, yet it is called on two different screens.

The amount assertions are correct but carry no label. A failure reading expected 83200.0 but was 85200.0 does not say it is the balance after completing the withdrawal, which is the thing that tells me whether completeOrder or the form is at fault. The same holds for the three formatted totals and the name on the account tab, and for the toast text.

I want each failure to say in words what was being checked. Most of that comes from JUnit's message overloads, and these tests already rely on assertEquals. For the nulls I add assertNotNull with a sentence naming the missing thing, which means importing assertNotNull beside assertEquals.

Two small helpers cover the repeated shapes. One clicks a view by id after asserting it exists, naming the view and the screen's simple class name. The other takes the next started intent after asserting, through the same peekNextStartedActivity call the test already uses, that something was started, and it names the action that should have started it. I keep that helper as an instance method because nextStarted belongs to the base class and may not be static. Calling it from openAccount, the loop and both payment waits gives one consistent message shape.

I considered changing the base class so nextStarted itself fails on null. That would help every test, but it belongs to another file and other tests may rely on its current behaviour. Wrapping it here leaves the base untouched. I also considered a try/catch around the loop body that rethrows with the index, but catching NullPointerException to rename it hides the real line, and an explicit assertion before each dereference is clearer.

In the loop, each iteration builds a label from the index and the expected screen, such as "row 3 (DealRecordActivity)". The click, the started check, the screen comparison and the isRechange comparison all use that label. The isRechange message says "must" for index 1 and "must not" for the rest, so it states the rule the comment already gives. Before the loop I check that rows and screens have the same length. Today, if someone adds a row without a screen, the loop throws ArrayIndexOutOfBoundsException, and if they add a screen without a row, the extra screen is never tested and nothing fails. Neither is obvious from the output.

For the intent name, I assert that either the fragment extra or the component is present before calling getClassName, so an intent naming neither fails as "row N (...) named neither a fragment nor a component". When one is present the name is computed as before, so passing rows behave exactly as they do today.

The records wait becomes null-tolerant: the lambda returns false while no ListView exists and true once one holds three rows. After the wait I look up the list again, assert it exists and assert a count of 3 with a label. If waitUntil throws on timeout, as it probably does, those assertions are redundant but harmless. If it returns quietly, they are the real check, and in either case a screen with no list no longer shows up as an exception inside the lambda. pay gets the same treatment: it asserts the amount field exists, naming the form's class, and clicks the confirm button through the helper.

Two examples. Suppose row 3's click starts nothing. Today nextStarted probably yields null and started.getStringExtra throws a NullPointerException on that line. Afterwards the run fails with "row 3 (DealRecordActivity) started no activity". Suppose instead the recharge completes but the server adds nothing. Today the failure is expected 83700.0 but was 83200.0. Afterwards it starts with "balance after completing the recharge of 500". Passing runs see the same checks in the same order, so nothing is loosened. The added checks are the length check and the non-null checks, and they only fail where the old code would have thrown anyway or silently skipped work.

I leave the comments as they are, since they still describe what each step expects. The one over the records wait gains a clause saying the wait continues until the list exists, which is now true. The expected values, the toast text, the looper idling and the order of steps stay unchanged.

@@ -7,6 +7,7 @@
 package com.quanotix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,10 @@
 		// The balance is set before opening the screen, so 70000.5 shows as "70,000.50".
 		server.user("1").put("balance", 70000.5);
 		Activity acc = openAccount();
-		assertEquals("128,500.00", text(acc, R.id.tvAmount));
-		assertEquals("70,000.50", text(acc, R.id.tvUsable));
-		assertEquals("6,380.25", text(acc, R.id.tvAccProfit));
-		assertEquals("zhangsan", text(acc, R.id.tvName));
+		assertEquals("total amount", "128,500.00", text(acc, R.id.tvAmount));
+		assertEquals("usable balance", "70,000.50", text(acc, R.id.tvUsable));
+		assertEquals("accumulated profit", "6,380.25", text(acc, R.id.tvAccProfit));
+		assertEquals("account name", "zhangsan", text(acc, R.id.tvName));
 
 		// The rows and screens arrays run in parallel: each row's click must open the screen at
 		// the same index.
@@ -44,68 +45,104 @@
 		String[] screens = { "InnerMessage", "RechargeWithdrawActivity", "RechargeWithdrawActivity", "DealRecordActivity",
 				"AccountInfoActivity", "DayProfitManagerFragment", "BillFragment", "CreditSetActivity", "MyZhaiquanInvest",
 				"CpsFragment", "AccountSecurityActivity", "MoreActivity" };
+		assertEquals("rows and screens must pair up one to one", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
+			String row = "row " + i + " (" + screens[i] + ")";
 			// ButterKnife takes a click again only once the looper has run.
 			ShadowLooper.idleMainLooper();
-			acc.findViewById(rows[i]).performClick();
-			Intent started = nextStarted();
+			click(acc, rows[i], row);
+			Intent started = startedBy(row);
 			// Screens hosted in CommonActivity carry their fragment class in the "fragment" extra,
 			// while the others are named by their component.
 			String fragment = started.getStringExtra("fragment");
+			assertNotNull(row + " named neither a fragment nor a component",
+					fragment != null ? fragment : started.getComponent());
 			String name = fragment != null ? fragment : started.getComponent().getClassName();
-			assertEquals(screens[i], name.substring(name.lastIndexOf('.') + 1));
+			assertEquals(row + " opened the wrong screen", screens[i], name.substring(name.lastIndexOf('.') + 1));
 			// Recharge and withdraw open the same activity, told apart by "isRechange", which only
 			// the recharge row at index 1 sets.
-			assertEquals(i == 1, started.getBooleanExtra("isRechange", false));
+			assertEquals(row + (i == 1 ? " must" : " must not") + " set isRechange", i == 1,
+					started.getBooleanExtra("isRechange", false));
 		}
 	}
 
 	@Test
 	public void withdrawsAndRechargesThroughTheOldForm() throws Exception {
 		Activity acc = openAccount();
-		acc.findViewById(R.id.tvWithdraw).performClick();
-		final Activity withdraw = follow(nextStarted());
+		click(acc, R.id.tvWithdraw, "withdraw row");
+		final Activity withdraw = follow(startedBy("withdraw row"));
 		waitUntil(() -> text(withdraw, R.id.restAmount).length() > 0);
-		assertEquals("85,200.00", text(withdraw, R.id.restAmount));
+		assertEquals("withdrawable amount", "85,200.00", text(withdraw, R.id.restAmount));
 		pay(withdraw, "90000");
 		// 90000 exceeds the 85,200.00 that can be withdrawn, so only a toast is shown.
-		assertEquals("提现金额超出可提金额，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a withdrawal over the withdrawable amount", "提现金额超出可提金额，请重新输入",
+				ShadowToast.getTextOfLatestToast());
 		pay(withdraw, "2000");
 		// The payment page is started only after the server replies, so the test waits for it.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals("提现", nextStarted().getStringExtra("type"));
+		assertEquals("payment page type for the withdrawal", "提现",
+				startedBy("withdrawal of 2000").getStringExtra("type"));
 		server.completeOrder(server.lastOrderId());
 		// Completing the order takes the withdrawal off: 85200 − 2000 = 83200.
-		assertEquals(83200.0, server.user("1").getDoubleValue("balance"), 0.001);
+		assertEquals("balance after completing the withdrawal of 2000", 83200.0,
+				server.user("1").getDoubleValue("balance"), 0.001);
 
-		withdraw.findViewById(R.id.top_right_ll).performClick();
-		final Activity records = follow(nextStarted());
-		// The records screen's first ListView fills with three rows.
-		waitUntil(() -> list(records.getWindow().getDecorView()).getCount() == 3);
+		click(withdraw, R.id.top_right_ll, "records button");
+		final Activity records = follow(startedBy("records button"));
+		// The records screen's first ListView fills with three rows; until the list exists the wait goes on.
+		waitUntil(() -> {
+			ListView found = list(records.getWindow().getDecorView());
+			return found != null && found.getCount() == 3;
+		});
+		ListView recordList = list(records.getWindow().getDecorView());
+		assertNotNull("records screen has no ListView", recordList);
+		assertEquals("rows on the records screen", 3, recordList.getCount());
 
 		// The looper runs first so that the next row click registers.
 		ShadowLooper.idleMainLooper();
-		acc.findViewById(R.id.tvRecharge).performClick();
-		Activity recharge = follow(nextStarted());
+		click(acc, R.id.tvRecharge, "recharge row");
+		Activity recharge = follow(startedBy("recharge row"));
 		pay(recharge, "500");
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals("充值", nextStarted().getStringExtra("type"));
+		assertEquals("payment page type for the recharge", "充值",
+				startedBy("recharge of 500").getStringExtra("type"));
 		server.completeOrder(server.lastOrderId());
 		// The recharge is added on completion: 83200 + 500 = 83700.
-		assertEquals(83700.0, server.user("1").getDoubleValue("balance"), 0.001);
+		assertEquals("balance after completing the recharge of 500", 83700.0,
+				server.user("1").getDoubleValue("balance"), 0.001);
 	}
 
 	private Activity openAccount() throws Exception {
 		login("1");
 		CommonActivity.start(RuntimeEnvironment.getApplication(), HomeAccountFragment.class);
-		final Activity acc = follow(nextStarted());
+		final Activity acc = follow(startedBy("CommonActivity.start with HomeAccountFragment"));
 		waitUntil(() -> text(acc, R.id.tvUsable).length() > 0);
 		return acc;
 	}
 
 	private static void pay(Activity form, String amount) {
-		((EditText) form.findViewById(R.id.withdraw_amount)).setText(amount);
-		form.findViewById(R.id.withdraw_ok).performClick();
+		EditText field = (EditText) form.findViewById(R.id.withdraw_amount);
+		assertNotNull(form.getClass().getSimpleName() + " has no amount field", field);
+		field.setText(amount);
+		click(form, R.id.withdraw_ok, "confirm button");
+	}
+
+	/**
+	 * Clicks the view with the given id, failing with its description when the screen lacks it.
+	 */
+	private static void click(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+		view.performClick();
+	}
+
+	/**
+	 * Takes the next started activity, failing with the given description when nothing was started.
+	 */
+	private Intent startedBy(String what) {
+		assertNotNull(what + " started no activity",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return nextStarted();
 	}
 
 	/**
